The city list only takes section changes in one direction. Touching an index section scrolls the list to it, but when the user scrolls by hand, nothing outside the adapter can learn which section is on screen, so an index next to the list cannot keep its highlight in step.

Let interested code be told whenever the section being shown changes, including after new data arrives. A section the user jumps to should count as the current one even if it sits too near the end to reach the top. Screens that do not ask for this must behave as before.

The adapter already owns everything needed to relate sections to positions. It holds the row list in mData, every row has a section, and setLayoutManager gives it the LinearLayoutManager. Today that knowledge is used in one direction only: scrollToSection takes a section, finds the first matching row and calls scrollToPositionWithOffset(i, 0). Nothing goes the other way. If the user drags the list from the A cities into the B cities, the adapter says nothing.

A screen could work this out itself by watching the scroll, asking the manager for a position and indexing into its own copy of the list. That repeats the adapter's matching rule outside the adapter. scrollToSection compares only the first character of each section, so an index label and a row's section can differ in full and still belong together. That rule should stay in one place, so the adapter is where the report belongs.

I want a small listener with one method that receives the section of the row now being shown. It stays separate from InnerListener, because that interface is about taps and is implemented elsewhere: the picker activity passes an object of it to setInnerListener. A new abstract method there would break that implementation, whereas a separate optional listener leaves every current caller compiling.

The source of events is a RecyclerView.OnScrollListener. I can attach it in onAttachedToRecyclerView and take it off in onDetachedFromRecyclerView, so callers have nothing extra to wire and a detached list stops feeding the adapter. RecyclerView also calls onScrolled with dx and dy both 0 after a layout that changes the visible range, so the first layout after data arrives produces a report without any special handling.

On each event I ask the manager for findFirstVisibleItemPosition and look the row up with getOrNull. An empty list gives -1, for which getOrNull returns null, and the report is skipped. A row with an empty section is skipped too, leaving the last reported section standing, which suits an index better than a blank value.

onScrolled fires very often, so the listener must hear only about changes. I remember the first character last reported and stay quiet while it is the same. Take rows whose sections are A, A, B at positions 3, 4 and 5. Scrolling the top from 3 to 4 says nothing new, and reaching 5 reports "B" once. Under the present lines the same drag reports nothing at all.

The first-character rule then has two users, so I pull it into one helper that gives null for a null or empty section. scrollToSection keeps its results: an empty argument still returns early, a row with an empty section still never matches, and "A" still lands on the first row whose section starts with "A". The listener gets the row's whole section rather than the single character, and that value can be handed straight back to scrollToSection.

Jumps need more care. Suppose the only B row is the last one, at position 5, and the user touches "B". Today scrollToPositionWithOffset(5, 0) is called, but the list cannot move past its end, so an A row may remain at the top. A report based purely on the top row would put the highlight back on A right after the user chose B, which looks broken.

So a jump is remembered by its position and wins over the top row until the list really moves. In that example "B" is reported as soon as scrollToSection finds its row. The layout that follows may call onScrolled with 0 and 0, which keeps the jump. A later drag with a dy of -12 clears it, and the top row decides again, reporting "A" if that is what is there. If no manager has been set, nothing scrolls, so nothing is remembered or reported either.

New data needs its own check. setData ends in notifyDataSetChanged, and if the following layout shows the same range of positions, RecyclerView sends no onScrolled even though the rows at those positions may now have other sections. I therefore forget any jump, since its position belongs to the old rows, and check again right after the notify. The manager answers from the current layout at that moment; if the coming layout changes the range, onScrolled corrects the result.

Order of setup should not matter to callers. A listener registered after the list has been laid out would otherwise wait for the next scroll, so registering forgets the last reported section and reports at once when a row is available. setLayoutManager also checks again, because a manager supplied late may be the first chance to find the top row. Changing the manager drops a remembered jump for the same reason setData does.

One restriction comes from RecyclerView itself. Some reports arrive from inside a scroll callback, where changing adapter data is not allowed, so the listener's comment says not to call setData from it. Redrawing an index is fine. I considered posting each report to avoid this, but that would make the highlight lag the list for the sake of a use that makes little sense here.

For the existing screen nothing changes. The picker activity calls setLayoutManager, setInnerListener, autoLocate, setData and scrollToSection with the same arguments as now, and until a listener is registered every report returns at its first line. The scroll listener is still attached in that case, but its work is a comparison and an early return.

Tests should pin down that scrolling within one section reports once, that crossing into the next reports its section, and that a jump to a last section that cannot reach the top is reported and survives a (0, 0) callback but not a real scroll. They should also cover a listener registered after layout, a setData that changes the top row's section while the visible range stays the same, an empty list, and scrollToSection with null, an unknown section and no manager. How the index view paints its highlight is separate work, and still has to be checked there.

@@ -4,7 +4,8 @@
  * nested grid. setData replaces all lists and the locate state and redraws everything. Taps go to
  * the InnerListener: picking a city or the located city calls dismiss with position and bean, a
  * locate request calls locate. scrollToSection moves the list only once a LinearLayoutManager has
- * been passed to setLayoutManager.
+ * been passed to setLayoutManager. The same manager is needed to tell an OnSectionChangedListener
+ * which section the list is showing, as it scrolls, jumps or gets new data.
  */
 package com.alvito.maxstore.lib.citypicker.adapter
 
@@ -49,9 +50,41 @@
      * Consumed by the first location bind, which resets it, so later binds do not locate again.
      */
     private var mAutoLocate = false
+    private var mSectionListener: OnSectionChangedListener? = null
+    /**
+     * First character of the section last told to mSectionListener, or null when it has been told
+     * none yet.
+     */
+    private var mReportedKey: String? = null
+    /**
+     * Row that scrollToSection last jumped to. It counts as the current row until the list really
+     * moves, since a row near the end of the list may never reach the top.
+     */
+    private var mJumpPosition = RecyclerView.NO_POSITION
+    private val mScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Both are 0 when only a layout changed the visible rows, as it does after a jump.
+            if (dx != 0 || dy != 0) {
+                mJumpPosition = RecyclerView.NO_POSITION
+            }
+            reportCurrentSection()
+        }
+    }
 
     fun setLayoutManager(manager: LinearLayoutManager?) {
         mLayoutManager = manager
+        mJumpPosition = RecyclerView.NO_POSITION
+        reportCurrentSection()
+    }
+
+    /**
+     * The listener is told the current section at once if rows are already laid out, then each
+     * time it changes. Null stops the reports.
+     */
+    fun setOnSectionChangedListener(listener: OnSectionChangedListener?) {
+        mSectionListener = listener
+        mReportedKey = null
+        reportCurrentSection()
     }
 
     fun setInnerListener(listener: InnerListener?) {
@@ -78,27 +111,58 @@
         mLocateState = locateState
         // A full refresh, since row count, positions and types may all change.
         notifyDataSetChanged()
+        // The same positions may now hold other sections, and a layout that leaves the visible
+        // range as it was sends no scroll callback, so check here as well.
+        mJumpPosition = RecyclerView.NO_POSITION
+        reportCurrentSection()
     }
 
     /**
      * Scrolls the first row of the touched index section to the top: 定位, 最近 and 热门 go to
      * their header rows, a letter to the first city filed under it. A section with no rows does
-     * nothing.
+     * nothing. The section jumped to is reported as the current one, even if its row is too near
+     * the end of the list to reach the top.
      */
     fun scrollToSection(section: String?) {
-        if (TextUtils.isEmpty(section)) return
         // Only first characters are compared on both sides, and the scan stops at the first match,
         // so a section "A" lands on the first row whose section starts with "A".
-        val first = section!!.substring(0, 1)
+        val first = sectionKey(section) ?: return
         for (i in mData.indices) {
-            val itemSection = mData[i].section
-            if (!TextUtils.isEmpty(itemSection) && TextUtils.equals(first, itemSection.substring(0, 1))) {
-                // Offset 0 puts the row at the very top; without a layout manager the loop still
-                // stops at the match, but nothing scrolls.
-                mLayoutManager?.scrollToPositionWithOffset(i, 0)
+            if (first == sectionKey(mData[i].section)) {
+                // Without a layout manager the loop still stops at the match, but nothing scrolls
+                // and nothing is reported.
+                val manager = mLayoutManager ?: return
+                // Offset 0 puts the row at the very top.
+                manager.scrollToPositionWithOffset(i, 0)
+                mJumpPosition = i
+                reportCurrentSection()
                 return
             }
         }
+    }
+
+    /**
+     * The part of a section that identifies it, its first character; null if there is none.
+     */
+    private fun sectionKey(section: String?): String? =
+        if (section.isNullOrEmpty()) null else section.substring(0, 1)
+
+    /**
+     * Tells the listener the section of the row jumped to, or else of the first visible row, if
+     * it differs from the one told last. A missing row or an empty section reports nothing.
+     */
+    private fun reportCurrentSection() {
+        val listener = mSectionListener ?: return
+        val position = when (mJumpPosition) {
+            RecyclerView.NO_POSITION -> mLayoutManager?.findFirstVisibleItemPosition() ?: return
+            else -> mJumpPosition
+        }
+        // An empty list gives NO_POSITION, for which getOrNull returns null.
+        val section = mData.getOrNull(position)?.section ?: return
+        val key = sectionKey(section) ?: return
+        if (key == mReportedKey) return
+        mReportedKey = key
+        listener.onSectionChanged(section)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -187,6 +251,16 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(mScrollListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(mScrollListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemCount(): Int = mData.size
 
     class LocationViewHolder(val B: CityCpListItemLocationLayoutBinding) : RecyclerView.ViewHolder(B.root)
@@ -194,6 +268,18 @@
     class GridViewHolder(val B: CityCpListItemHotLayoutBinding) : RecyclerView.ViewHolder(B.root)
 
     class CityViewHolder(val B: CityCpListItemDefaultLayoutBinding) : RecyclerView.ViewHolder(B.root)
+
+    /**
+     * Hears which section the list is showing, for example to highlight it in an index bar.
+     */
+    interface OnSectionChangedListener {
+        /**
+         * Gets the whole section of the row; as in scrollToSection, only its first character
+         * decides which index entry it belongs to. May run inside a scroll callback of the list,
+         * so do not call setData from here.
+         */
+        fun onSectionChanged(section: String)
+    }
 
     companion object {
         /**
